An HTTP monitor passes as soon as the connection opens, so a site that answers every request with 503 is still reported as healthy. We want an optional expectedStatus field on the monitor, holding status codes and ranges separated by commas, such as "200-299, 401". When it is set, the status returned by the configured URL itself, without following redirects, must match. Otherwise the check fails with an error naming the received status. An unreadable expectedStatus must fail with a clear error, and a server that never answers must not hang the check. Monitors without the field, or with a blank one, must report as they do today.

The present checkHttp opens the URL in host, sets the method to GET, calls connect() and measures how long that call takes. Its KDoc says openly that the status code is never read and that any HTTP status counts as reachable. The only thing that can turn a successful connection into a failure is failureTime, which limits the connect time. For somebody who monitors a web application, that misses the most common kind of outage: the front server accepts connections while everything behind it returns errors.

The cause is simply that nothing asks the connection for its response code. I cannot start treating every 4xx or 5xx as a failure, though, because existing monitors may point at pages that legitimately answer 401 or 404, and they would suddenly turn red. The behaviour therefore has to be opt-in for each monitor. An optional field in the monitor JsonObject fits, because failureTime is already read as an optional field in the same way.

For the format I choose a string of comma-separated entries, each being either one code or an inclusive range. A single integer would be simpler, but it would force a user to choose between 200 and 204 when both are fine. A plain flag meaning "any 2xx" would exclude a page that is healthy when it answers 401. Since Gson's asString also works on a numeric primitive, a monitor that stores the number 200 instead of the string "200" is accepted too.

Take a monitor with failureTime 500 whose server accepts the connection in 40 ms and answers 503. The present code records responseTime 40, finds it below 500 and passes the check, and it does the same whatever the status is. With expectedStatus set to "200-299", the new code builds the range 200..299, finds that 503 is outside it, and posts the error "Unexpected status 503" with success false.

Now take "200-299, 401" and a server that answers 401 after the same 40 ms. The entry " 401" is trimmed and becomes the range 401..401, so the status matches. findStatusError returns null, and the method carries on to the existing comparison with failureTime, where 40 against 500 still passes. The status is thus an additional condition and does not replace the time limit: a matching status with a slow connect still fails as before.

The time must keep its meaning. I read responseCode only after responseTime has been computed, because reading it waits for the server to produce an answer. If that wait were included, the same server would report larger times as soon as somebody set expectedStatus, and a failureTime tuned to connect times would start to fail for the wrong reason.

Redirects need a decision. HttpURLConnection follows them by default, so an expectedStatus of "301" could fail although the configured URL does answer 301. I turn instanceFollowRedirects off when the field is set, which makes the status that of the configured URL and lets every code be matched. The price is that a user who enters a redirecting address and expects 200 sees "Unexpected status 301", but that message says exactly what to correct. Both settings have to be applied before connect().

Reading the status also introduces a wait that does not exist today. A server that accepts the connection and then stays silent could block the check, because the default read timeout of HttpURLConnection is unlimited. I therefore set a read timeout of 10,000 ms, again only for monitors that use the field. When it expires, a SocketTimeoutException reaches the existing catch and is posted like any other failure, shortened to 30 characters. That limit covers a single blocking read and not the whole exchange, which is enough for a server that sends nothing.

That same 30-character limit is why I do not let a malformed expectedStatus throw. A NumberFormatException would arrive as little more than a cut-off class name, which tells the user nothing. Instead, findStatusError uses toIntOrNull and returns "Invalid expectedStatus" for text that is not a number, for an entry with more than two bounds, for an empty entry after a trailing comma, and for a reversed range such as "299-200". A missing field, a JSON null and a blank string all count as not set, since an empty form field probably means that the user wants no status check.

For the failure result I use error and success false without a responseTime, which is the shape that the catch already posts. A result with both responseTime and error might be more informative, but whoever reads it on the other side probably tells the two shapes apart, and I see no need to introduce a third one. The mismatch branch returns straight after posting, so each run still posts exactly one result.

The connection variable is declared outside the try, yet nothing here disconnects it. Once the code asks for a response, there is an unread body attached to the connection, so I add a finally block that calls disconnect(). It runs for monitors without expectedStatus as well, after their result has been posted, and therefore changes nothing in what they report. The header comment should mention the new field, and the KDoc must no longer claim that the status is never read. MainActivity only schedules the worker class every 15 minutes, so it needs no change.

A test should use a local server and pin down a few things: 503 without the field still passes, 503 with "200-299" fails with the status in the error, and 401 with "200-299, 401" passes. It should also check both ends of a range, so that 200 and 299 match while 199 and 300 do not, and confirm that a 301 is reported as 301 and not as the status of its target. Finally, "abc", "200," and "299-200" should each give the invalid-field error, and a blank value should behave like a missing one.

@@ -2,8 +2,8 @@
  * Runs one pass of device monitoring as a WorkManager coroutine worker and reports each monitor's
  * outcome to the backend. doWork loads the cached monitor definitions and hands them, with this
  * worker, to ScanMonitorsBlock on the Default dispatcher. The check methods read fields such as
- * host, port, auth, metric and failureTime from a monitor JsonObject and probe the device over
- * HTTP, TCP, WinRM or SNMP; pingHost hands its outcome to PingCallback instead. Each result is a
+ * host, port, auth, metric, failureTime and expectedStatus from a monitor JsonObject and probe the
+ * device over HTTP, TCP, WinRM or SNMP; pingHost hands its outcome to PingCallback instead. Each result is a
  * JsonObject holding either responseTime and success, or error and success false, and goes through
  * postResult, which sends the monitor and result together to the monitorresponse endpoint.
  */
@@ -95,19 +95,37 @@
     }
 
     /**
-     * Treats host as a full URL and times only connect(), so the status code and body are never
-     * read and any HTTP status counts as reachable. A missing host, a malformed URL or a refused
-     * connection all land in the catch.
+     * Treats host as a full URL and times only connect(). Without an expectedStatus the status code
+     * is never read and any HTTP status counts as reachable. With one, the status of that URL must
+     * also match, or the check fails with an error instead of a responseTime. The body is never
+     * read. A missing host, a malformed URL, a refused connection or a server that does not answer
+     * the status request in time all land in the catch.
      */
     private fun checkHttp(monitor: JsonObject) {
         var connection: HttpURLConnection? = null
         try {
             connection = (URL(monitor["host"].asString).openConnection() as HttpURLConnection)
             connection.requestMethod = "GET"
+            val expectedStatus = readExpectedStatus(monitor)
+            if (expectedStatus != null) {
+                // The status of the configured URL itself counts, not that of a redirect target.
+                connection.instanceFollowRedirects = false
+                connection.readTimeout = STATUS_READ_TIMEOUT_MS
+            }
             val time = System.currentTimeMillis()
             connection.connect()
             val result = JsonObject()
             val responseTime = System.currentTimeMillis() - time
+            // Read only after the time is taken, so responseTime stays the connect time.
+            if (expectedStatus != null) {
+                val statusError = findStatusError(expectedStatus, connection.responseCode)
+                if (statusError != null) {
+                    result.addProperty("error", statusError)
+                    result.addProperty("success", false)
+                    postResult(monitor, result)
+                    return
+                }
+            }
             result.addProperty("responseTime", responseTime)
             val failureTime = monitor["failureTime"]?.asInt
             // Passes only when no failureTime is set or the time is strictly below it; 120 ms
@@ -122,7 +140,38 @@
             // Only the first 30 characters of the exception text are sent.
             result.addProperty("error", e.toString().take(30))
             postResult(monitor, result)
-        }
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Returns the monitor's expectedStatus text, or null when the field is missing, JSON null or
+     * blank, which all mean that any status is accepted.
+     */
+    private fun readExpectedStatus(monitor: JsonObject): String? {
+        val element = monitor["expectedStatus"]
+        if (element == null || element.isJsonNull) return null
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Compares status with a comma-separated list of codes and inclusive ranges, for example
+     * "200-299, 401". Returns null on a match and otherwise the error text to post. A list that
+     * cannot be read is an error of its own, whatever the status is.
+     */
+    private fun findStatusError(expectedStatus: String, status: Int): String? {
+        val ranges = expectedStatus.split(",").map { entry ->
+            val bounds = entry.split("-").map { it.trim().toIntOrNull() }
+            // A single code is a range whose first and last bound are the same.
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size > 2 || first == null || last == null || first > last) {
+                return "Invalid expectedStatus"
+            }
+            first..last
+        }
+        return if (ranges.any { status in it }) null else "Unexpected status $status"
     }
 
     /**
@@ -394,4 +443,11 @@
         withContext(Dispatchers.Default) { ScanMonitorsBlock(this@DeviceMonitoring, monitors) }
         return Result.success()
     }
+
+    private companion object {
+        /**
+         * Longest wait for data from an HTTP server when a monitor has an expectedStatus.
+         */
+        const val STATUS_READ_TIMEOUT_MS = 10_000
+    }
 }
